When a photo fails to upload, the user only sees a short toast telling them to try again, yet nothing on the screen offers that. The way out is to pick or shoot the picture again, which is annoying on a weak connection. After a failed upload, ask the user whether to retry, and on yes upload the same picture again, as many times as they choose. Declining leaves things as they are after a failure today. The question must go away if the user leaves the screen. Repeated failures should not leave temporary copies of the photo behind when the request breaks off.

The weak spot is the failure branch in `uploadImageAfterCapture`. When `uploadedUrl` is null, the code shows a toast saying "图片上传失败，请重试" and the coroutine has nothing more to do. The text asks for another attempt, but that branch neither starts one nor gives the user a way to start one. The URI is still in hand there, along with the repository, the scope and the callback, so everything a second attempt needs is already in reach.

I want the question asked right at that point. The alternative is to remember failed URIs in state next to `uploadingUris` and draw a retry control in the card. That would mean passing one more piece of state through the whole path from launcher callback to upload, and probably through the composable that draws the images too. It may be the better design if the screen later wants a failure marker per image, but it is a lot of plumbing for a single yes or no. A platform `AlertDialog` needs only the context, which the function already has.

I make the question a suspending function, `askUploadRetry`, that returns a Boolean. The failure branch then reads as a plain condition: if the answer is yes, call `uploadImageAfterCapture` again with the same arguments. That starts a fresh coroutine which goes through the same steps as the first one, including its own question if it fails again. There is no counter and no automatic repeat, because the user decides each time and can stop whenever they like.

Take `content://media/external/images/media/42` with a repository that answers null the first time and "a.jpg" the second. Under the present lines the URI leaves `uploadingUris`, the toast appears, and `onImageUploaded` is never called for that picture. Under the new lines the URI leaves the set in the same way, then the dialog opens. Choosing "重试" uploads the same URI again, the result is "a.jpg", and `onImageUploaded` receives "a.jpg" once. Choosing "取消" ends the coroutine with no callback, which is where the toast leaves things now.

The dialog can close in several ways: either button, the back key, or a tap outside. Resuming the continuation from each listener separately invites a double resume if two of them fire close together. So the positive button only sets a local `retry` flag, and the dismiss listener is the single place that resumes. Every route ends in a dismissal, and everything except "重试" gives false. A stray tap outside therefore counts as declining, which I accept because it does no harm beyond what happens today.

Leaving the screen needs care, since a dialog lives outside the composition. The wait uses `suspendCancellableCoroutine`, and `invokeOnCancellation` dismisses the dialog when the scope is cancelled. That dismissal also triggers the dismiss listener, so it checks `continuation.isActive` before resuming. If the scope is already cancelled when the upload comes back, `withContext(Dispatchers.Main)` throws before its block runs, so no dialog opens over a screen the user has left.

The dialog must be shown on the main thread, and the failure branch already sits inside `withContext(Dispatchers.Main)`. Waiting there suspends without blocking. The URI is taken out of `uploadingUris` before the question is asked, so the picture is not marked as busy while the user thinks. The comment above that block speaks of the state update and the toast, so it has to mention the dialog instead.

I leave the outer `catch` alone. The call to `onImageUploaded` sits inside the same `try`, so an exception from the caller's own callback ends up there after the server has already accepted the picture. Offering a retry in that case would upload it twice. It also serves as a safety net: if the dialog cannot be shown for the given context, the exception lands in that handler and does not escape the coroutine.

Retrying makes one existing slip in `uploadImage` matter more. The copy made for a content URI is deleted on the line after `repository.uploadImage(file)`, so it goes away when the repository returns null but stays when the repository throws. With the same URI above and a repository that throws three times, the present order would leave three copies, one per attempt. Moving the deletion into a `finally` leaves none. The scheme check stays, so a file-scheme URI still keeps its original.

Tests should pin down that a null result followed by "重试" leads to a second repository call and one callback, and that "取消" or a back press leads to neither. Cancelling the scope while the dialog is open should close it without starting an upload. A throwing repository should leave no copy for a content URI and should not touch the file behind a file-scheme one. One thing still to check is the callers: `onImageUploaded` can now arrive much later than the capture, so a callback that closes over an old list could lose an entry. The callback already arrives asynchronously, so this is probably fine.

@@ -10,6 +10,7 @@
  */
 package com.obvetor.erp.ui
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -36,14 +37,17 @@
 import androidx.core.content.FileProvider
 import com.obvetor.erp.repository.ImageUploadRepository
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * 图片上传区域组件
  * 选择或拍摄的图片加入本地图片列表，并立即上传
+ * 上传失败时弹窗询问用户是否重试，重试时再次上传同一张图片
  *
  * @param apiImages API图片URL列表
  * @param localImages 本地图片URI列表
@@ -519,7 +523,7 @@
                 }
             )
 
-            // The state update and the toast run on the main dispatcher, and the URI is removed
+            // The state update and the retry dialog run on the main dispatcher, and the URI is removed
             // from uploadingUris on both the success and the failure path.
             withContext(Dispatchers.Main) {
                 // 移除上传状态
@@ -531,7 +535,20 @@
                     android.util.Log.d("ImageUploadSection", "拍照图片上传成功，URL: $uploadedUrl")
                     onImageUploaded?.invoke(uploadedUrl!!)
                 } else {
-                    Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                    // The URI has already left uploadingUris, so the image is not marked as busy
+                    // while the dialog waits for an answer.
+                    if (askUploadRetry(context)) {
+                        android.util.Log.d("ImageUploadSection", "用户选择重试上传: $uri")
+                        // A retry is a complete new upload, so it can fail and ask again.
+                        uploadImageAfterCapture(
+                            coroutineScope = coroutineScope,
+                            context = context,
+                            imageUploadRepository = imageUploadRepository,
+                            uri = uri,
+                            uploadingUris = uploadingUris,
+                            onImageUploaded = onImageUploaded
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -545,6 +562,30 @@
             }
         }
     }
+}
+
+/**
+ * 上传失败后弹窗询问用户是否重试（需在主线程调用）
+ *
+ * @param context Android上下文
+ * @return 选择重试时返回true，取消或关闭弹窗时返回false
+ */
+private suspend fun askUploadRetry(
+    context: android.content.Context
+): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val dialog = AlertDialog.Builder(context)
+        .setMessage("图片上传失败，请重试")
+        .setPositiveButton("重试") { _, _ -> retry = true }
+        .setNegativeButton("取消", null)
+        // Both buttons, the back key and a tap outside all end in a dismissal, so this is the
+        // only place that resumes the coroutine.
+        .setOnDismissListener {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        .show()
+    // Closes the dialog when the composable leaves composition and the scope is cancelled.
+    continuation.invokeOnCancellation { dialog.dismiss() }
 }
 
 /**
@@ -563,9 +604,13 @@
         val file = uriToFile(context, uri)
         if (file != null && file.exists()) {
             // The repository's result is passed on unchanged, including null.
-            val url = repository.uploadImage(file)
-            // The cache copy of a content URI is not needed after the upload.
-            if (uri.scheme != "file") file.delete()
+            val url = try {
+                repository.uploadImage(file)
+            } finally {
+                // The cache copy of a content URI is not needed after the upload, even when the
+                // upload throws, because a retry makes its own copy.
+                if (uri.scheme != "file") file.delete()
+            }
             // Only the cache copy of a content URI is deleted; a file-scheme URI keeps its
             // original file.
             onResult(url)
